The fusion flag on the Black Zebesian is set when some of these mobs spawn, saved and loaded with the mob, and synced to clients, but it does nothing in play. A fusion Zebesian fights exactly like a normal one: same 30 health, armor, damage and experience drop. The variant should be a real step up. It should have more health, armor and damage, resist knockback and give more experience. It should spawn at full health and keep its bonuses and its current health across a save and reload. Normal Zebesians and the bestiary's stat readouts must stay as they are.

The mob carries one synced boolean, DATA_Fusion. It defaults to false in defineSynchedData, is written under the "DataFusion" key in addAdditionalSaveData and is restored in readAdditionalSaveData only when that key exists. ZoomerOnInitialEntitySpawnProcedure sets it to true from finalizeSpawn, probably under some spawn condition. ReturnZebesianSilverProcedure reads it back, probably to pick a different look for the variant. That reading is the only effect the flag has. Nothing in the entity looks at DATA_Fusion when deciding how tough the mob is. createAttributes gives every Black Zebesian 30 health, 4 armor and 5 attack damage, and the constructor fixes xpReward at 10. A "fusion" mob that only looks different is the gap I want to close.

The cleanest way to express a variant stat bump is with attribute modifiers on top of the base attributes, not by changing the base values. The base values come from createAttributes, which is registered once per entity type, and the bestiary procedures build a fresh BlackZebesianEntity to read its armor, damage and health. A fresh entity has the flag at false. If the bonuses live only in modifiers tied to the flag, those readouts keep showing the base 30 / 4 / 5, which is what they show today.

The next choice is where to hook the flag. Calling the bonus code from finalizeSpawn after the procedure would cover new spawns, but not a mob loaded from disk. Calling it from readAdditionalSaveData would also be needed, along with any other place that later flips the flag, which today is only the procedure but could grow. Overriding onSyncedDataUpdated catches all of them at once. SynchedEntityData.set notifies the entity only when the value actually changes. So the procedure setting true on a fresh mob fires it, and loading a saved true over the default false fires it too. I restrict the reaction to the server side. Attribute values that matter to the client, like max health, are synced by the game itself, and the client copy of the flag arrives by packet and needs no extra work.

I make the modifiers transient rather than permanent. Permanent modifiers would be written into the mob's saved attributes, adding a second source of truth next to "DataFusion". Transient ones are never saved, so the stored format stays exactly what it is now: the one boolean key plus vanilla's own data. On load the saved flag rebuilds the modifiers. Each modifier gets its own id under the metroid_redux namespace, parsed with ResourceLocation.parse as the sound ids already are. addOrUpdateTransientModifier is idempotent for a given id, and removeModifier by id undoes it, so turning the flag on twice or off when it was never on is harmless.

The bonuses I settle on are flat additions: 15 health, 4 armor, 3 attack damage and 0.3 knockback resistance. All four attributes exist on the mob, since Mob.createMobAttributes provides health, armor and knockback resistance, and createAttributes adds attack damage. I still fetch each AttributeInstance defensively and skip it if it is null, because getAttribute is allowed to return null. The experience reward moves to 20 for the variant. That value lives in the protected xpReward field, so I replace the literal 10 in the constructor with a base constant and switch between the two constants when the flag changes.

For a concrete case, take a Black Zebesian whose spawn procedure sets the flag. Today it ends up with 30 max health, 30 current health, 4 armor, 5 attack damage, no knockback resistance beyond the default and 10 experience. With the new behaviour the flag change applies the modifiers, giving 45 max health, 8 armor, 8 attack damage, 0.3 knockback resistance and 20 experience. A normal Zebesian whose flag stays false never triggers the update and keeps 30 / 4 / 5 / 10.

Health needs care in two places. At spawn the flag flips after the mob already has 30 health. Raising max health to 45 does not raise current health, so a fusion mob would start two-thirds full. I set health to the maximum right after the procedure runs in finalizeSpawn. For a normal Zebesian that is a no-op, since health is already 30 of 30. For the variant it brings it to 45. The existing comment there about group data stays true. I extend it to explain the health step.

The second place is loading. LivingEntity reads the saved "Health" value inside super.readAdditionalSaveData, before this class restores the flag. At that moment the transient bonus does not exist yet, so setHealth clamps to the base 30. A fusion mob saved at 40 of 45 would come back at 30 of 45. Once the flag is restored and the modifiers are back, I read "Health" again if the key is present. The same mob then reloads at 40 of 45. For a normal mob the second read gives the same number as the first, so nothing changes there.

Going the other way, if something ever clears the flag on a live mob, max health drops back to 30. A mob at 45 would sit above its maximum until something clamped it. So after applying or removing the modifiers I clamp current health to the new maximum explicitly instead of relying on that happening elsewhere.

I also add a small public isFusion accessor and use it when saving, so code inside the class reads the flag in one way. DATA_Fusion stays public and unchanged, so the procedures that read it through getEntityData and the spawn procedure that sets it keep compiling and behaving the same. The "DataFusion" key and its absent-key default are untouched. The constructor, createAttributes and init keep their signatures, so the entity type builder and attribute registration are unaffected.

The file-level comment currently describes the boolean only as saved and restored. It needs a sentence saying the flag now grants the bonuses. The createAttributes javadoc still correctly describes the base values. I add that the fusion bonuses come on top as modifiers, so nobody edits the base numbers expecting to tune the variant.

Other approaches the code hints at do not fit as well. One would be a separate entity type for the variant. That would change registration, rendering and the bestiary, and it would break every place that checks instanceof BlackZebesianEntity together with DATA_Fusion. Another would read the flag directly in getters such as doHurtTarget damage. That only covers the stats someone remembers to override and bypasses the attribute system that armor and knockback already go through.

A test should pin down that a fresh entity reports 30 max health, 4 armor and 5 attack damage. After setting DATA_Fusion to true on the server it should report 45, 8 and 8, with 0.3 knockback resistance and an xpReward of 20. Setting the flag back to false should restore the base values and clamp health to at most 30. A save and load round trip of a fusion mob at 40 health should come back with the flag true, max health 45 and current health 40. A tag without "DataFusion" should still load as a normal mob with base stats.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile melee mob that carries one synced boolean. The boolean is saved to NBT and
- * restored only when its key is present. On spawn the vanilla setup runs first and then
+ * Defines a hostile melee mob that carries one synced boolean marking the fusion variant. The
+ * boolean is saved to NBT and restored only when its key is present. While it is true the mob
+ * gains transient bonuses to health, armor, attack damage, knockback resistance and experience,
+ * rebuilt from the flag whenever it changes. On spawn the vanilla setup runs first and then
  * ZoomerOnInitialEntitySpawnProcedure runs at the mob's position. Its AI targets players, chases
  * them into melee range, and falls back to strolling, looking around and floating. On the client,
  * a single animation state follows ZebesianKickPlaybackConditionProcedure every tick. The ambient,
@@ -12,6 +14,7 @@
 
 import net.mcreator.metroidredux.procedures.ZebesianKickPlaybackConditionProcedure;
 import net.mcreator.metroidredux.procedures.ZoomerOnInitialEntitySpawnProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,6 +29,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,9 +54,24 @@
 	public static final EntityDataAccessor<Boolean> DATA_Fusion = SynchedEntityData.defineId(BlackZebesianEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 
+	/**
+	 * Bonuses granted while DATA_Fusion is true. They are applied as transient attribute
+	 * modifiers, so they are never written to NBT and are rebuilt from the saved flag on load.
+	 */
+	private static final ResourceLocation FUSION_HEALTH_ID = ResourceLocation.parse("metroid_redux:fusion_health");
+	private static final ResourceLocation FUSION_ARMOR_ID = ResourceLocation.parse("metroid_redux:fusion_armor");
+	private static final ResourceLocation FUSION_DAMAGE_ID = ResourceLocation.parse("metroid_redux:fusion_damage");
+	private static final ResourceLocation FUSION_KNOCKBACK_ID = ResourceLocation.parse("metroid_redux:fusion_knockback_resistance");
+	private static final double FUSION_HEALTH_BONUS = 15;
+	private static final double FUSION_ARMOR_BONUS = 4;
+	private static final double FUSION_DAMAGE_BONUS = 3;
+	private static final double FUSION_KNOCKBACK_RESISTANCE = 0.3;
+	private static final int BASE_XP_REWARD = 10;
+	private static final int FUSION_XP_REWARD = 20;
+
 	public BlackZebesianEntity(EntityType<BlackZebesianEntity> type, Level world) {
 		super(type, world);
-		xpReward = 10;
+		xpReward = BASE_XP_REWARD;
 		setNoAi(false);
 	}
 
@@ -58,6 +79,20 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(DATA_Fusion, false);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Fires only when the value actually changes: when the spawn procedure sets the flag and
+		// when a saved true is restored over the default false. Attributes sync to clients on
+		// their own, so only the server applies the bonuses.
+		if (DATA_Fusion.equals(key) && !this.level().isClientSide())
+			this.applyFusionBonuses(this.isFusion());
+	}
+
+	public boolean isFusion() {
+		return this.entityData.get(DATA_Fusion);
 	}
 
 	@Override
@@ -97,6 +132,9 @@
 		// returned unchanged, so the procedure cannot alter what later group members receive.
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		ZoomerOnInitialEntitySpawnProcedure.execute(world, this.getX(), this.getY(), this.getZ(), this);
+		// If the procedure made this mob the fusion variant, its maximum health has just grown;
+		// start it at the new maximum. For a normal mob health is already full.
+		this.setHealth(this.getMaxHealth());
 		return retval;
 	}
 
@@ -104,7 +142,7 @@
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		// The key must match the one checked in readAdditionalSaveData.
-		compound.putBoolean("DataFusion", this.entityData.get(DATA_Fusion));
+		compound.putBoolean("DataFusion", this.isFusion());
 	}
 
 	@Override
@@ -113,6 +151,10 @@
 		// An absent key keeps the default false.
 		if (compound.contains("DataFusion"))
 			this.entityData.set(DATA_Fusion, compound.getBoolean("DataFusion"));
+		// The saved health was clamped to the base maximum before the fusion bonus was restored,
+		// so it is read again now that the maximum is complete.
+		if (compound.contains("Health"))
+			this.setHealth(compound.getFloat("Health"));
 	}
 
 	@Override
@@ -125,6 +167,27 @@
 		}
 	}
 
+	private void applyFusionBonuses(boolean fusion) {
+		this.setFusionModifier(Attributes.MAX_HEALTH, FUSION_HEALTH_ID, FUSION_HEALTH_BONUS, fusion);
+		this.setFusionModifier(Attributes.ARMOR, FUSION_ARMOR_ID, FUSION_ARMOR_BONUS, fusion);
+		this.setFusionModifier(Attributes.ATTACK_DAMAGE, FUSION_DAMAGE_ID, FUSION_DAMAGE_BONUS, fusion);
+		this.setFusionModifier(Attributes.KNOCKBACK_RESISTANCE, FUSION_KNOCKBACK_ID, FUSION_KNOCKBACK_RESISTANCE, fusion);
+		xpReward = fusion ? FUSION_XP_REWARD : BASE_XP_REWARD;
+		// Losing the bonus must not leave the mob above its new maximum health.
+		if (this.getHealth() > this.getMaxHealth())
+			this.setHealth(this.getMaxHealth());
+	}
+
+	private void setFusionModifier(Holder<Attribute> attribute, ResourceLocation id, double amount, boolean fusion) {
+		AttributeInstance instance = this.getAttribute(attribute);
+		if (instance == null)
+			return;
+		if (fusion)
+			instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+		else
+			instance.removeModifier(id);
+	}
+
 	/**
 	 * The body is empty, so no spawn placement rule is registered here.
 	 */
@@ -133,7 +196,8 @@
 
 	/**
 	 * The builder starts from the generic mob attributes plus six overrides. 30 health is 15
-	 * hearts, and a step height of 0.6 clears slabs but not full blocks.
+	 * hearts, and a step height of 0.6 clears slabs but not full blocks. These are the base values;
+	 * the fusion variant adds its bonuses on top as transient modifiers.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
